The vaccination card sheet loses its data when the system recreates it, for example after a rotation or after the process is killed in the background. The record, the id and the pet type are then all null, so the card is requested without a pet type, the vaccine name and date are empty, and a delete is sent without an id. A recreated sheet should show the same name and date and act on the same record as before. Existing callers must keep working unchanged. Delivering the delete result to the caller after recreation is out of scope.

The sheet receives everything it needs through `newInstance`, which assigns `vaccineCardDetails`, `id`, `petType` and `deleteCallback` directly on the fresh object. That works as long as this exact object stays alive. Android does not promise that for a fragment: after a configuration change or process death, the fragment manager creates a new object through the no-argument constructor and never calls `newInstance` again. All of these fields start as null, and on a recreated sheet nothing fills them.

The consequences follow from how the fields are used. The view model is injected with `parametersOf(id,null)`, so after recreation it is built with a null `id`. According to the header comment, the sheet asks the view model to load the card for `petType`, and `petType` is null as well. Delete also goes through that view model, so it has no id to work with. I expect the edit button to suffer in the same way, because it probably passes the same two fields on.

Even if the load succeeds with a null pet type, the sheet is still wrong. `setupUI` takes the name from `vaccineCardDetails?.vaccTypeName` and the date from `vaccineCardDetails?.vaccDate?.toDottedDate()`. Both expressions quietly evaluate to null when the record is missing. The user would see the labels for name and date with nothing next to them, and no error would point to the cause.

The platform already has a place for such values: the fragment's `arguments` bundle, which the fragment manager saves and hands to the new object before `onCreate`. I therefore let `newInstance` write the values into `arguments`, and I read them back in an `onCreate` override. That single path serves both a new sheet and a recreated one, so the two cases cannot drift apart. It also keeps the requirement of the lazy injection, because `onCreate` runs before `onViewCreated`, where the view model is first touched.

I considered `onSaveInstanceState` instead, since it would let the direct assignments stay. It would need a second route for restoring the values next to the first route for receiving them, and the values never change while the sheet is open. Arguments fit input that is fixed at creation. I also considered reading the name and date from `vaccinationCardPage`, which has the same type as the record. The comment on `setupUI` separates the two sources deliberately, though, and I do not know whether the loaded page fills in those two properties. Switching the source could change what users see today.

The record itself is harder to store than the id. To put a `PetVaccinationRecordResponse` into a bundle, it would have to be parcelable or serializable, and I do not want to rely on that without checking it. The only parts of the record that `setupUI` reads are the vaccine name and the date, so I store just those two as strings. The date goes in already converted by `toDottedDate()`, which means that I need not know how the raw date is typed. The conversion moves from the moment the layout is filled to the moment the sheet is built, and the resulting text should be the same, since the function probably depends only on its input.

The pet type needs some care because it is an `Int?`. `getInt` returns 0 for a missing key, so reading it without a check would turn "no type" into type 0. I write the key only when `type` is not null, and I read it only when `containsKey` says that it is there. The strings need no such check, because `putString` accepts null and `getString` returns null for it.

As an example, take a sheet built with the id "42", the type 1 and a record whose `vaccTypeName` is "Rabies". Before a rotation, the present code holds all of these. After the rotation the new object has a null `id`, a null `petType` and a null record, so the view model is created with null and the name row gets null. With arguments, `onCreate` on the new object reads "42", 1 and "Rabies" again, and the date row gets the same dotted text as before. If the type is null instead, the key is absent and `petType` is null both before and after the rotation, not 0.

The callback cannot follow the same route, because a lambda does not belong in a bundle. `deleteCallback` therefore stays a plain field that `newInstance` sets, and it is null on a recreated sheet, as it is today. Its type is already nullable, so the place that invokes it has to cope with null. The delete itself then targets the right record, but the caller is not told about it. Solving that would mean a result channel that the caller also listens to, which is a change to both sides, so I state the limit in the comments and leave it there.

For callers nothing changes. The signature of `newInstance` keeps its four parameters with the same names and types, and the vaccination card list fragment can go on building the sheet through it. The fields that I replace are private, so no other class can refer to them. The values are now set in `onCreate` rather than inside `newInstance`, but that difference cannot be observed from outside.

Several comments become false and have to be corrected along with the code. The header says that the record, `id` and `petType` live only in fields, the comment on `newInstance` says that it avoids fragment arguments, and the comment on the view model says that `newInstance` ensures that `id` is set. The comment on `setupUI` should also say that the name and date now arrive through the arguments.

A test should launch the sheet with a known id, type and record, recreate it, and then check that the view model is requested with the same id, that the card is loaded for the same type, and that the name and date rows show the same text. A second case should pass a null type and confirm that it is still null after recreation. A third should pass a null record and confirm that the sheet opens with an empty name and date, as it does now. A check that `deleteCallback` still fires on a sheet that was never recreated would guard the ordinary path.

@@ -3,8 +3,9 @@
  * buttons. When the view is created, it asks the view model to load the vaccination card for
  * `petType`, then watches the load event to reveal and fill the layout. Delete goes through the
  * view model, and its result event refreshes the list, shows a result sheet, closes this sheet and
- * reports back to the caller. The record, `id`, `petType` and callback live only in fields, so the
- * sheet must be built through `newInstance`.
+ * reports back to the caller. The vaccine name and date, `id` and `petType` travel in the fragment
+ * arguments, so they survive when the system recreates the sheet. The callback lives only in a
+ * field and is lost in that case. The sheet must be built through `newInstance`.
  */
 package tr.com.seldefen.pazarama.pet.ui.petRecords
 
@@ -37,19 +38,32 @@
 
     private var deleteCallback: ((isSuccess: Boolean) -> Unit)? = null
 
-    private var vaccineCardDetails: PetVaccinationRecordResponse? = null
+    // These are filled from the fragment arguments in `onCreate`. `deleteCallback` cannot be kept
+    // there, so it is null on a sheet that the system has recreated.
+    private var vaccTypeName: String? = null
+    private var vaccDottedDate: String? = null
     private var id: String? = null
     private var petType: Int? = null
 
     /**
      * Injected lazily with `id`, so `id` must already be set when the view model is first touched
-     * in `onViewCreated`, which `newInstance` ensures.
+     * in `onViewCreated`. `onCreate` ensures this by reading `id` from the arguments.
      */
     private val viewModel: PetRecordViewModel by inject { parametersOf(id,null) }
 
     companion object {
+        private const val ARG_VACC_TYPE_NAME = "arg_vacc_type_name"
+        private const val ARG_VACC_DOTTED_DATE = "arg_vacc_dotted_date"
+        private const val ARG_ID = "arg_id"
+        private const val ARG_PET_TYPE = "arg_pet_type"
+
         /**
-         * Assigns the fields directly on the new instance rather than through fragment arguments.
+         * Passes the values through fragment arguments, so a recreated sheet gets them back. Only
+         * the name and the date of the record are stored, because the sheet shows nothing else of
+         * it.
+         *
+         * `deleteCallback` is assigned directly on the new instance and does not survive
+         * recreation.
          */
         fun newInstance(
             vaccineCardDetails: PetVaccinationRecordResponse?,
@@ -57,10 +71,27 @@
             type: Int?,
             deleteCallback: ((isSuccess: Boolean) -> Unit)
         ) = PetVaccinationCardBottomSheet().apply {
-            this.vaccineCardDetails = vaccineCardDetails
-            this.id = id
-            this.petType = type
+            arguments = Bundle().apply {
+                putString(ARG_VACC_TYPE_NAME, vaccineCardDetails?.vaccTypeName)
+                putString(ARG_VACC_DOTTED_DATE, vaccineCardDetails?.vaccDate?.toDottedDate())
+                putString(ARG_ID, id)
+                // A null type is left out, so that it is not read back as 0.
+                if (type != null) {
+                    putInt(ARG_PET_TYPE, type)
+                }
+            }
             this.deleteCallback = deleteCallback
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs for a new sheet and for a recreated one, before the view model is first touched.
+        arguments?.let { args ->
+            vaccTypeName = args.getString(ARG_VACC_TYPE_NAME)
+            vaccDottedDate = args.getString(ARG_VACC_DOTTED_DATE)
+            id = args.getString(ARG_ID)
+            petType = if (args.containsKey(ARG_PET_TYPE)) args.getInt(ARG_PET_TYPE) else null
         }
     }
 
@@ -134,8 +165,8 @@
     }
 
     /**
-     * Name and date come from the record passed to `newInstance`, while repeat and dosage come
-     * from the loaded `vaccinationCardPage`.
+     * Name and date come from the fragment arguments, which `newInstance` fills from the record
+     * passed to it, while repeat and dosage come from the loaded `vaccinationCardPage`.
      */
     private fun setupUI(vaccinationCardPage: PetVaccinationRecordResponse?) = binding.apply {
         title.setText("CATALOG_PET_VACCINE_DETAILS", R.string.pz_pet_vaccine_detail.str())
@@ -143,10 +174,10 @@
         btnDelete.setText("CATALOG_PET_VACCINE_RECORD_DELETE", R.string.pz_pet_delete_vaccine_record.str())
 
         vaccineNameKeyValue.key = getLocaleText("CATALOG_PET_VACCINE_NAME", R.string.pz_pet_vaccine_name.str())
-        vaccineNameKeyValue.value = vaccineCardDetails?.vaccTypeName
+        vaccineNameKeyValue.value = vaccTypeName
 
         vaccineDateKeyValue.key = getLocaleText("CATALOG_PET_VACCINE_DATE", R.string.pz_pet_vaccine_date.str())
-        vaccineDateKeyValue.value = vaccineCardDetails?.vaccDate?.toDottedDate()
+        vaccineDateKeyValue.value = vaccDottedDate
         val vaccineQuestion = PetVaccinationRecordFragment.VaccinationCardQuestion.getQuestionByKey(
             PetVaccinationRecordFragment.VaccinationCardQuestion.VACC_REPEATED_TYPE.key,
             vaccinationCardPage?.questions
